The Thrift tests only cover the happy shapes. A coupon goes through with one shop, and a ticket result with one record. The clients are only fed ordinary replies, so three cases go unchecked. When the server answers a call with an application error instead of a reply, nothing shows that the caller gets that error with its type and message. Nothing checks that a multi-item list keeps its order, or that an empty coupon list is still a result. Nothing checks that an unwritten list comes back absent. These paths are what callers depend on, so the tests should cover them.

The test class does two kinds of checking. The first kind is struct round trips through roundTrip, which serializes a value with TSerializer and reads it back into a fresh instance. The second kind is client receive checks. In those, reply writes a REPLY message header, a result struct and the message end into a TBinaryProtocol over a TMemoryBuffer. A CouponQueryClient or KtvCouponClient built on that protocol then reads it back.

Every list in these tests has one element. The coupon carries only the shop with id 7, the ticket result only the record with ticketId 5, and the coupon reply only "免费券". With one element the tests cannot tell a list that keeps its order from one that doesn't. A single-element list can't show a dropped or reordered entry, and can't show values from one entry bleeding into the next. I want each of those lists to carry two entries and to check where the second one lands.

The second gap is in reply. It hardcodes TMessageType.REPLY, so the only answers the clients ever see are well-formed results. A Thrift server that cannot handle a call answers with an EXCEPTION message carrying a TApplicationException. Examples are an unknown method or an internal error. The receive side of a Thrift client is expected to read that and throw it, and these clients probably do so the way old generated clients do. They read the message header, check its type, and read the application exception before they look at the result struct. That is the path a caller meets when the server is broken or out of date, and no test covers it today.

To write such a message I split reply into two parts. The first is a small private helper that creates the in-memory protocol and writes the message header for a given type. The second is a sibling of reply that writes a TApplicationException body with its own write method. I prefer this to adding a type parameter to reply. A REPLY message carries a result struct, while an EXCEPTION message carries a TApplicationException. That class is not a TBase, so one signature cannot take both cleanly. reply keeps its name, its parameters and its behaviour, and every existing call to it reads exactly as before. The comment about writes and reads sharing one buffer moves into the new helper, because that is where the buffer now comes from.

The new error test sends queryCoupons an INTERNAL_ERROR with the message "查询失败" and expects recvQueryCoupons to throw a TApplicationException. The exception must report type INTERNAL_ERROR and getMessage "查询失败". Checking the message as well as the type pins down that the client passes on the exception it read, not one it made up. The same test sends login an UNKNOWN_METHOD error and expects that type back. login also writes its own call into the buffer. The existing comment already notes that this lands behind the reply, which is still read first, so the same reasoning covers the error message.

A catch of TApplicationException would also accept the MISSING_RESULT case, so the type check matters. If the client ignored the message type and tried to read a result struct from the TApplicationException body, it would probably find no value and no exception field. It would then throw MISSING_RESULT, not INTERNAL_ERROR. Under the present code there is no test that could tell those two apart. Under the new test the first outcome fails the assertEquals on the type.

For the coupon client I add two more replies to the receive test. The first carries two BasicKtvDiscount items titled "午场券" and "夜场券". The returned list must have size 2, with the titles at indexes 0 and 1 in that order. The second reply carries an empty ArrayList in coupons. That must come back as an empty list, not as a MISSING_RESULT failure. An empty list is a set field and gets written, so the client probably sees it as present. A client that confused "empty" with "absent" would send callers with no coupons down an error path. That is why this case is worth pinning.

In the first round-trip test I add a second BasicBriletiaKtv named "月光KTV" after the existing shop. Afterwards the read-back list must have two entries. The first keeps the name "星光KTV" and the second has "月光KTV". I also check that the second shop reports false for both getFlag24Hours and getFlagFoods. Its flags were never touched, and the first shop's true flag24Hours must not leak into it. I compare names, not ids. The coupon's id is explicitly marked set before writing, but the shop's id is not. Whether an unmarked shop id is written is not something this test should rely on. Strings are written whenever they are non-null, so names are a safe check.

In resultCarriesItsException the ticket result gets a second TicketRecord with ticketId 6. The existing test already shows that ticketId comes back without being marked set, since ticket 5 does. So asserting size 2 and ticketId 6 at index 1 rests on behaviour the file already relies on. The comment about value and exception both being kept stays true, because the exception ne is still set and still asserted.

The last gap is the absent list. A fresh KtvDiscount with only a title written, "单人券", should read back with that title and with getKtvs returning null. An unset list field is simply not written, so the fresh struct keeps its null. If the same coupon then gets an empty ArrayList for ktvs and goes through again, the result must be a non-null, empty list. The two cases together show that "no shops listed" and "listed as none" stay distinct. I leave couponType out of the null check. The file only shows it being compared to CouponStatus.SOLD, and it may well be a plain int in these structs, where null would not apply.

Here is an example with its values. Take the queryCoupons error. Before the change no test writes an EXCEPTION message, so nothing exercises that path. After it, failure writes a header of type EXCEPTION, name "queryCoupons" and sequence id 0, then the application exception with type INTERNAL_ERROR and message "查询失败". recvQueryCoupons is then expected to throw it unchanged. For the ordered reply, the present test sends one item and checks index 0. The new test sends two and checks that index 1 is "夜场券", which the present lines never look at.

I don't touch the existing assertions. The SessionExpiredException, MISSING_RESULT and WrongPasswordException cases stay as they are, and so do the AppInfo checks. Every new case adds a check rather than loosening one. The new test methods follow the file's pattern. Each is annotated with @Test and throws TException or Exception as its neighbours do. They use try, fail and catch to expect an exception and raw List and ArrayList types where the file does. Each uses Chinese strings like the existing data.

The header comment of the class describes reply as the way replies are written and says the receive calls turn a reply into a value or an exception. I extend it so that it also says a server-side application error is written the same way and is expected to be thrown as is. Otherwise the comment would leave out half of what the helpers now do.

No imports change. TApplicationException, TMessageType, TMessage, TMemoryBuffer and TBinaryProtocol are already imported, and ArrayList and Arrays already cover the new lists. The buffer starts at 256 bytes, as now. TMemoryBuffer grows as needed, so two coupons or a message string fit without a new size.

@@ -3,7 +3,8 @@
  * and that the client receive calls turn a reply into either a value or a thrown exception.
  * roundTrip serializes one struct and reads the bytes into a fresh one. reply writes a whole reply
  * message into an in-memory protocol, and a client built on that protocol then reads it as if a
- * server had answered.
+ * server had answered. failure does the same with an application error in place of a reply, which
+ * the client is expected to throw as it was sent.
  */
 package cn.briletia.ktvcoupon.query;
 
@@ -69,7 +70,9 @@
 		coupon.couponType = CouponStatus.SOLD;
 		coupon.nowPrice = 38.5;
 		coupon.setNowPriceIsSet(true);
-		coupon.ktvs = new ArrayList(Arrays.asList(shop));
+		BasicBriletiaKtv second = new BasicBriletiaKtv();
+		second.name = "月光KTV";
+		coupon.ktvs = new ArrayList(Arrays.asList(shop, second));
 
 		KtvDiscount read = roundTrip(coupon, new KtvDiscount());
 		assertEquals(3, read.getId());
@@ -82,6 +85,14 @@
 		assertEquals("人民路1号", readShop.getAddress());
 		assertTrue(readShop.getFlag24Hours());
 		assertFalse(readShop.getFlagFoods());
+		// The shops come back in the order they were written, and the second one, whose flags
+		// were never touched, picks up nothing from the first.
+		assertEquals(2, read.getKtvs().size());
+		assertEquals("星光KTV", readShop.name);
+		BasicBriletiaKtv readSecond = (BasicBriletiaKtv) read.getKtvs().get(1);
+		assertEquals("月光KTV", readSecond.name);
+		assertFalse(readSecond.getFlag24Hours());
+		assertFalse(readSecond.getFlagFoods());
 
 		TicketRecord ticket = new TicketRecord();
 		ticket.ticketId = 11;
@@ -95,6 +106,23 @@
 	}
 
 	@Test
+	public void couponWithoutShopsKeepsNoneApartFromEmpty() throws TException {
+		KtvDiscount coupon = new KtvDiscount();
+		coupon.title = "单人券";
+		KtvDiscount read = roundTrip(coupon, new KtvDiscount());
+		assertEquals("单人券", read.getTitle());
+		// Nothing was written for ktvs, so the fresh struct keeps its null rather than gaining an
+		// empty list.
+		assertNull(read.getKtvs());
+
+		// An empty list, by contrast, is written and comes back as an empty list.
+		coupon.ktvs = new ArrayList();
+		KtvDiscount readEmpty = roundTrip(coupon, new KtvDiscount());
+		assertNotNull(readEmpty.getKtvs());
+		assertTrue(readEmpty.getKtvs().isEmpty());
+	}
+
+	@Test
 	public void resultCarriesItsException() throws TException {
 		LoginResult result = new LoginResult();
 		result.wuope = new WrongPasswordException();
@@ -106,12 +134,16 @@
 		QueryTicketRecordResult tickets = new QueryTicketRecordResult();
 		TicketRecord ticket = new TicketRecord();
 		ticket.ticketId = 5;
+		TicketRecord later = new TicketRecord();
+		later.ticketId = 6;
 		// Both a value and an exception are set here, and both are expected back, so the round
 		// trip keeps them as separate fields rather than alternatives.
-		tickets.success = Arrays.asList(ticket);
+		tickets.success = Arrays.asList(ticket, later);
 		tickets.ne = new UserNotLoginException();
 		QueryTicketRecordResult readTickets = roundTrip(tickets, new QueryTicketRecordResult());
+		assertEquals(2, readTickets.success.size());
 		assertEquals(5, readTickets.success.get(0).getTicketId());
+		assertEquals(6, readTickets.success.get(1).getTicketId());
 		assertNotNull(readTickets.ne);
 		assertNull(readTickets.see);
 
@@ -127,12 +159,29 @@
 
 	/** A client whose next read is the given reply to call name. */
 	private static TBinaryProtocol reply(String name, TBase result) throws TException {
-		// Writes and reads share this buffer: the reply goes in here, and a client reading through
-		// the same protocol gets it from the start.
-		TBinaryProtocol protocol = new TBinaryProtocol(new TMemoryBuffer(256));
-		protocol.writeMessageBegin(new TMessage(name, TMessageType.REPLY, 0));
+		TBinaryProtocol protocol = begin(name, TMessageType.REPLY);
 		result.write(protocol);
 		protocol.writeMessageEnd();
+		return protocol;
+	}
+
+	/**
+	 * A client whose next read is the server reporting error instead of answering call name, the
+	 * way a server answers a call it cannot handle.
+	 */
+	private static TBinaryProtocol failure(String name, TApplicationException error) throws TException {
+		TBinaryProtocol protocol = begin(name, TMessageType.EXCEPTION);
+		error.write(protocol);
+		protocol.writeMessageEnd();
+		return protocol;
+	}
+
+	/** A fresh in-memory protocol with the start of a message of the given type already written. */
+	private static TBinaryProtocol begin(String name, byte type) throws TException {
+		// Writes and reads share this buffer: the message goes in here, and a client reading
+		// through the same protocol gets it from the start.
+		TBinaryProtocol protocol = new TBinaryProtocol(new TMemoryBuffer(256));
+		protocol.writeMessageBegin(new TMessage(name, type, 0));
 		return protocol;
 	}
 
@@ -145,6 +194,24 @@
 		List list = new CouponQueryClient(reply("queryCoupons", coupons)).recvQueryCoupons();
 		assertEquals("免费券", ((BasicKtvDiscount) list.get(0)).getTitle());
 
+		// Several coupons come back in the order they were written.
+		QueryCouponsResult several = new QueryCouponsResult();
+		BasicKtvDiscount day = new BasicKtvDiscount();
+		day.title = "午场券";
+		BasicKtvDiscount night = new BasicKtvDiscount();
+		night.title = "夜场券";
+		several.coupons = new ArrayList(Arrays.asList(day, night));
+		List both = new CouponQueryClient(reply("queryCoupons", several)).recvQueryCoupons();
+		assertEquals(2, both.size());
+		assertEquals("午场券", ((BasicKtvDiscount) both.get(0)).getTitle());
+		assertEquals("夜场券", ((BasicKtvDiscount) both.get(1)).getTitle());
+
+		// An empty list is still a result, so it is returned rather than reported as missing.
+		QueryCouponsResult none = new QueryCouponsResult();
+		none.coupons = new ArrayList();
+		List empty = new CouponQueryClient(reply("queryCoupons", none)).recvQueryCoupons();
+		assertTrue(empty.isEmpty());
+
 		QueryCouponsResult expired = new QueryCouponsResult();
 		// A reply holding only seeDetail is expected to make the receive call throw that exception
 		// instead of returning a list.
@@ -173,4 +240,27 @@
 		} catch (WrongPasswordException expected) {
 		}
 	}
+
+	@Test
+	public void applicationErrorsFromTheServerAreThrown() throws Exception {
+		try {
+			new CouponQueryClient(failure("queryCoupons", new TApplicationException(
+					TApplicationException.INTERNAL_ERROR, "查询失败"))).recvQueryCoupons();
+			fail();
+		} catch (TApplicationException expected) {
+			// The type and message are the ones the server sent, not a MISSING_RESULT made up
+			// from reading the error as if it were a result.
+			assertEquals(TApplicationException.INTERNAL_ERROR, expected.getType());
+			assertEquals("查询失败", expected.getMessage());
+		}
+
+		try {
+			// As with the replies above, what login() writes goes in behind the error.
+			new KtvCouponClient(failure("login", new TApplicationException(
+					TApplicationException.UNKNOWN_METHOD, "login"))).login();
+			fail();
+		} catch (TApplicationException expected) {
+			assertEquals(TApplicationException.UNKNOWN_METHOD, expected.getType());
+		}
+	}
 }
